The edit button and the add footer each carry their own identical loop that blanks every row's amount field before leaving the screen. The two copies must be kept in step by hand. Both paths should share one clearing routine, with no change in behaviour.

In onClick, the mRight branch and the final else branch (the footer) each walk listData by index. For each row they take child i of mContentLL and set its home_change_item_edit field to an empty string. The five lines of the loop match character for character. Only the mRight copy carries the comment explaining the side effect: each cleared field fires that row's watcher with amount 0, so the prices end up computed from the last row cleared. Any later change to how rows are cleared would have to be made twice, and the second copy already lacks the comment.

I will move the loop into one private method and call it from both branches at the same point. The comment moves into the method, so it now covers both callers. I keep it a plain method and do not fold setBtnEnableFalse or the analytics call into it. Those differ per branch or belong to the disable and re-enable pairing, and merging them would hide the order in which things happen. I also leave the bell branch alone, because it never clears the fields.

Behaviour stays the same. The loop still runs over listData.size() and reads child i, as before, and it runs before startActivityForResult in one branch and before initDialg in the other. Take three shown currencies with amounts typed into row 1. Today, tapping mRight blanks children 0, 1 and 2, each watcher fires with 0, and the prices show 0 in row 2's ratios. The add footer does the same before the dialog opens. Under the shared method both taps give exactly that result. With an empty listData the loop body never runs, now and after.

Nothing outside the class calls these branches, and the class still only needs to be constructible as the second home tab, so no public name changes. A test worth having types a value into one row, taps mRight or the footer, and checks that every amount field is empty afterwards. Checking both entry points pins down that they stay identical.

@@ -405,24 +405,14 @@
 		} else if (v == mRight) {
 			setBtnEnableFalse();
 			MobclickAgent.onEvent(getActivity(), "TopEdit");
-			// Clearing each field runs that row's watcher with amount 0. The prices then come from
-			// the last row cleared.
-			for (int i = 0; i < listData.size(); i++) {
-				View view = mContentLL.getChildAt(i);
-				((EditText) view.findViewById(R.id.home_change_item_edit))
-						.setText("");
-			}
+			clearAmountInputs();
 			Intent i = new Intent(getActivity(), EditRMBRateListActivity.class);
 			i.putExtra("flag", 1);
 			startActivityForResult(i, UPDATE);
 		} else {
 			setBtnEnableFalse();
 			MobclickAgent.onEvent(getActivity(), "AddNewCurrency");
-			for (int i = 0; i < listData.size(); i++) {
-				View view = mContentLL.getChildAt(i);
-				((EditText) view.findViewById(R.id.home_change_item_edit))
-						.setText("");
-			}
+			clearAmountInputs();
 			initDialg();
 		}
 	}
@@ -475,6 +465,19 @@
 	}
 
 	/**
+	 * 清空所有输入框
+	 */
+	private void clearAmountInputs() {
+		// Clearing each field runs that row's watcher with amount 0. The prices then come from
+		// the last row cleared.
+		for (int i = 0; i < listData.size(); i++) {
+			View view = mContentLL.getChildAt(i);
+			((EditText) view.findViewById(R.id.home_change_item_edit))
+					.setText("");
+		}
+	}
+
+	/**
 	 * 进行延时修改前设置为false
 	 */
 	private void setBtnEnableFalse() {
